DetailActivity trusts the "currentPage" index from the launching intent. If it is past the last image or negative, the pager shows the nearest real image, but the activity still holds the bad index. Choosing "set as wallpaper" or "save" then crashes with an out-of-bounds array access. `showNext` either crashes too or has no visible effect. The same actions also crash when the "big" asset folder is empty or cannot be listed. The activity's index should always match the image on screen, and these actions should do nothing when there are no images.

In onCreate the activity reads the starting page with `intent.getIntExtra("currentPage", 0)` and stores it directly in `currentPage`. It then lists the "big" asset folder into `fileNames`, builds the adapter and calls `viewPager.setCurrentItem(currentPage)`. Nothing compares the extra with the number of images. `currentPage` is what `setAsWallpapers`, `savPic` and `showNext` use to index `fileNames`, so the code assumes every caller passes a valid index.

A pager that rejects an out-of-range item would expose this at once, but that is not what happens. `GalleryViewPager` accepts a `ViewPager.OnPageChangeListener`, so it is probably a `ViewPager`. `ViewPager.setCurrentItem` moves an item below zero to 0 and an item past the end to the last page. The screen therefore looks correct. The page-change listener is attached only after `setCurrentItem`, so no `onPageSelected` arrives to correct `currentPage`. The field and the visible page disagree until the user swipes.

Take five images (the adapter count is probably `fileNames.length`, i.e. 5) and an extra of 7. Today the pager shows index 4. `currentPage` is 7. Save reaches `fileNames[currentPage]`, which is `fileNames[7]`, and throws ArrayIndexOutOfBoundsException. `showNext` checks `currentPage == fileNames.length-1`, i.e. `7 == 4`. That is false, so it increments to 8 and throws on `fileNames[8]`. With an extra of -1 the pager shows image 0 and save throws on `fileNames[-1]`. `showNext` sets `currentPage` to 0 and calls `setCurrentItem(0)`. The pager does not move, so the first tap is wasted.

The empty case has the same cause. If the "big" folder lists no files, `fileNames.length` is 0 and `fileNames.length-1` is -1. `showNext` then compares `0 == -1`, increments, and reads `fileNames[1]`. The menu actions read `fileNames[0]`. If listing throws, `initFileNames` leaves `fileNames` null, and each of these paths fails with a NullPointerException instead. Whether `PagerAdapter` itself copes with a null or empty array still has to be checked. That belongs to the adapter, not to this activity's page bookkeeping.

My fix is to normalise the index once, in onCreate, using the same rule the pager applies. Values below zero become 0, values past the end become the last index, and with no images the result is 0. This needs `fileNames` before clamping, so `initFileNames()` must run before the index is fixed. I read the extra into a local `requestedPage` and then call `initFileNames()`. Only after that do I assign `currentPage = clampPage(requestedPage)`. The existing comment about running before the adapter is built still holds, and I extend it to cover the clamp.

I also considered dropping `currentPage` for the menu actions and reading `viewPager.getCurrentItem()` each time. That would fix the wallpaper and save actions, but `showNext` does arithmetic on `currentPage` and the listener keeps writing it. There would then be two sources of truth for the same number. The file's design is that the listener and `showNext` keep `currentPage` in step with the pager. The flaw is only that the starting value can be wrong, so correcting it at the entry point fits better than rewiring each reader.

Another option is to attach the listener before `setCurrentItem` and hope the pager reports its clamped page. That depends on when the pager dispatches `onPageSelected` during the first layout, and it still does nothing for an empty folder. Clamping explicitly does not depend on the pager's internal timing.

For the empty and unlistable cases I add a small `hasImages()` check: `fileNames` is not null and has at least one entry. `clampPage` uses it and returns 0 when there is nothing to show. `setAsWallpapers`, `savPic` and `showNext` return immediately when it is false. With nothing on screen, there is no image to set, save or advance to. There is no string resource for an "empty gallery" message, so I return quietly rather than invent one. I place the guard before the sd-card check in both menu actions. Otherwise a user without a card would see the `no_sdcard` toast for an action that could never have worked.

`clampPage` is `Math.min(page, fileNames.length - 1)` once the page is known to be non-negative and images exist. With five images, 7 becomes 4, -1 becomes 0, and 2 stays 2. Under the new lines, the five-image extra-7 case starts with `currentPage` at 4. Save writes the image the user sees, and `showNext` takes the `4 == 4` branch and shows the `last_page` toast without changing the page. With -1 the first `showNext` moves from 0 to 1, so the tap is no longer lost.

Valid extras behave as before. An index already inside the range passes through `clampPage` unchanged, and `setCurrentItem` receives the same value it gets today. Callers that launch the activity with a sensible "currentPage" and then call `showNext` see no difference. The existing comment about the listener running after `setCurrentItem` stays accurate, so it stays as it is. The listener and the success and failure toasts are untouched.

Some edge cases stay out of scope. The launch intent may carry no extra at all; the default of 0 already covers that and still does. A folder with exactly one image clamps every extra to 0, and `showNext` immediately reports the last page. That is correct for a single image. I leave `fileName`, which is only assigned inside the listener, the actions and `showNext`, as it is.

A test should pin down that, with an out-of-range extra such as a large positive number, calling `showNext` does not throw and leaves the pager on its last item. A negative extra followed by `showNext` should land on item 1. A normal launch with a valid index followed by `showNext` should still advance by exactly one page.

@@ -50,11 +50,15 @@
 		
 		Intent intent = getIntent();
 		// Defaults to the first image when the launching intent carries no "currentPage" extra.
-		currentPage = intent.getIntExtra("currentPage", 0);
-
-		// Must run before the adapter is built, because the adapter takes fileNames; if listing
-		// fails, fileNames stays null.
+		int requestedPage = intent.getIntExtra("currentPage", 0);
+
+		// Must run before the adapter is built and before the requested page is checked, because
+		// both need fileNames; if listing fails, fileNames stays null.
 		initFileNames();
+		// The pager quietly moves an out-of-range item to the nearest real page, and the listener
+		// below is not attached yet to report that, so clamp the same way here to keep currentPage
+		// on the image that is actually shown.
+		currentPage = clampPage(requestedPage);
 
 		adapter = new PagerAdapter(this, fileNames);
 		viewPager.setAdapter(adapter);
@@ -126,6 +130,10 @@
 	}
 
 	private void setAsWallpapers() {
+		if (!hasImages()) {
+			// Nothing is shown, so there is no image to use.
+			return;
+		}
 		WallpaperManager wallpaperManager = WallpaperManager
 				.getInstance(this);
 		if (!Utils.sdCardExist()) {
@@ -152,6 +160,10 @@
 	}
 
 	private void savPic() {
+		if (!hasImages()) {
+			// Nothing is shown, so there is no image to save.
+			return;
+		}
 		if (!Utils.sdCardExist()) {
 			Toast.makeText(this, R.string.no_sdcard, Toast.LENGTH_SHORT).show();
 		} else {
@@ -188,6 +200,9 @@
 	}
 
 	protected void showNext() {
+		if (!hasImages()) {
+			return;
+		}
 		// Stops at the end; with 5 images and currentPage 4, only the toast is shown and the page
 		// does not change.
 		if(currentPage == fileNames.length-1){
@@ -208,4 +223,22 @@
 		} catch (IOException e) {
 		}
 	}
+
+	/**
+	 * Maps a requested page onto a real one the way the pager does: below zero becomes the first
+	 * page, past the end becomes the last page, and with no images the result is 0.
+	 */
+	private int clampPage(int page) {
+		if (!hasImages() || page < 0) {
+			return 0;
+		}
+		return Math.min(page, fileNames.length - 1);
+	}
+
+	/**
+	 * True when the "big" asset folder was listed and holds at least one image.
+	 */
+	private boolean hasImages() {
+		return fileNames != null && fileNames.length > 0;
+	}
 }
